Every video size change is logged before it is delivered, and that log line embeds the view through its own string form. The view is probably an Android view, whose string form can be expensive to build because it may look up resource names. This runs on each size change, probably on the thread that also draws video, so the cost adds up. The log should identify the view cheaply, by its class and identity, and be built without wasted work. Delivery, the values passed, the FeedInfo copy and the error handling must stay exactly as they are.

The runnable's body does two things when the patch routing lets it through. It writes an info line built by string concatenation: a fixed prefix, the height, the width, the view and the FeedInfo. Then, inside a try block, it fetches the receiver from access$200, copies the FeedInfo and calls onVideoSizeChangedTo with height, width, view and that copy. Any exception is logged and swallowed.

The weak spot is the concatenation. Appending val$view turns into a call to the view's toString. ARTVCView is probably a subclass of an Android view. The platform's View.toString builds a long description that includes flags, bounds and, when the view has an id, a resource-name lookup through the view's Resources. That lookup is not free, and all of it runs again on every size change. Size changes can come in bursts, for example while a stream renegotiates resolution or while layout settles. This runnable is probably posted to the thread that does the drawing, so the cost lands where it hurts most. All of that work exists only to tag one log line.

I will stop asking the view to describe itself. A small private static helper will return the view's simple class name, an '@', and the hex form of System.identityHashCode. That is enough to tell two views apart in a log and to match log lines for the same view across calls. It touches no resources and no view state. When the view is null it returns "null", which is exactly what concatenating a null reference gives today, so the null case reads the same.

I considered skipping the log line entirely, or keeping it only when debugging. The log wrapper offers no level check that this code already uses, and the comment above the log states why it exists: the values are recorded even if the callback later throws. So the line stays, and only how the view is rendered changes. I also considered formatting the message in the constructor, so that the posting thread pays the cost instead of the receiving thread. But the constructor has two branches, the plain one and the PatchProxy one that restores fields from getFieldValue. A new precomputed field would have to be threaded through both, and it would drift from the declared field indices the proxy relies on. That is a larger and riskier change than the cost warrants.

For the rest of the message I will build it with an explicitly sized StringBuilder instead of the implicit concatenation. The implicit form starts with a default-sized builder. With a prefix of thirty-odd characters plus the other labels, it has to grow more than once before the FeedInfo text is even appended. A starting capacity of 128 covers the fixed text, two ints and the short view description in one allocation. The text stays the same apart from the view part: the same prefix "onVideoSizeChangedTo inner height=", then " width=", " view=" and " feedInfo=" in the same order. StringBuilder.append(Object) writes "null" for a null FeedInfo, just as concatenation does. FeedInfo's own toString is still called, because the log is the only place its contents are recorded before the copy is handed out. Its cost is not the problem here.

What stays untouched matters as much. The try block still calls access$200 on this$0 and still passes this.val$feedInfo.copy(), so the receiver still gets a fresh copy on each run. A null FeedInfo or a null receiver still throws NullPointerException into the catch. The catch still logs the message and then the stack trace through ToolSet.getStackTraceString. The PatchProxy index strings "1", "2" and "3" and the DexAOP flag check in run are left alone, so hot-patch routing sees the same method indices as before.

Here is an example. Take height 720, width 1280, a non-null view and a FeedInfo. Today the info line reads "onVideoSizeChangedTo inner height=720 width=1280 view=" followed by whatever the view's toString produces, which for an Android view is a long bracketed dump and possibly a resource name, then " feedInfo=" and the FeedInfo text. With the new lines the same call logs "onVideoSizeChangedTo inner height=720 width=1280 view=ARTVCView@" plus a hex identity hash such as 1b6d3586, then the same FeedInfo part. The callback receives 720, 1280, the same view and a copy of the FeedInfo in both cases. With a null view, both versions log "view=null" and the callback still gets null for the view.

The class header comment describes what the runnable does. It should mention that the view is logged by class and identity rather than by its own description, so that someone reading logs is not surprised. The existing comment above the log line, that values are logged before the call, stays true.

A test should pin down three things. First, the info message for a given height, width and FeedInfo has the same prefix and labels as before, and its view part matches the simple class name, '@', and a hex number. Second, a null view yields "view=null". Third, the callback still gets the height first, then the width, the same view instance and a FeedInfo that is a copy and not the captured one, with exceptions from the callback still logged and swallowed. A mock view whose toString throws or counts calls would show that toString is no longer called on this path.

@@ -3,7 +3,9 @@
  * access$200, passing height then width, the view, and a copy of the FeedInfo. There is no null
  * check: any exception from the lookup, the copy or the callback is caught and logged with its
  * message and stack trace, then swallowed, so run returns normally. The same PatchProxy and DexAOP
- * routing as the sibling runnables decides whether the body runs.
+ * routing as the sibling runnables decides whether the body runs. The info log identifies the view
+ * by class name and identity hash instead of its own toString, which keeps this per-change path
+ * cheap.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -60,7 +62,14 @@
             return;
         }
         // Logged before the call, so the values are recorded even when the callback then throws.
-        Log.I("[Crossplatform] RTCCSCallbackManager", "onVideoSizeChangedTo inner height=" + this.val$height + " width=" + this.val$width + " view=" + this.val$view + " feedInfo=" + this.val$feedInfo);
+        // The builder is presized so the usual message fits without growing, and the view is
+        // described cheaply rather than through its own toString.
+        final StringBuilder msg = new StringBuilder(128);
+        msg.append("onVideoSizeChangedTo inner height=").append(this.val$height)
+                .append(" width=").append(this.val$width)
+                .append(" view=").append(describeView(this.val$view))
+                .append(" feedInfo=").append(this.val$feedInfo);
+        Log.I("[Crossplatform] RTCCSCallbackManager", msg.toString());
         try {
             // copy() is called on each run, so the receiver gets the result of copy rather than
             // the captured FeedInfo. A null feedInfo or a null access$200 result throws
@@ -71,6 +80,18 @@
             Log.E("[Crossplatform] RTCCSCallbackManager", "onVideoSizeChangedTo onCatch = " + ex.getMessage());
             Log.E("[Crossplatform] RTCCSCallbackManager", ToolSet.getStackTraceString(ex));
         }
+    }
+    
+    /**
+     * Describes the view by simple class name and identity hash only. The view's own toString is
+     * avoided because for a platform view it may build a long description and look up resource
+     * names, and this runs on every size change. A null view gives "null", as concatenation did.
+     */
+    private static String describeView(final ARTVCView view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(view));
     }
     
     public void __run_stub() {
